Switching the barcode screen from one use case to another is fragile in the bottom-sheet content. If the ViewModel and the use case arrive out of step, the content throws a ClassCastException and takes the screen down. If one ViewModel is replaced by another of the same type, the sheet can briefly show the previous one's barcodes and count. We want a mismatched pair to render nothing, as unrelated ViewModels already do, and each ViewModel to start with its own values and a fresh sheet. Matching pairs must otherwise behave as they do today.

ScaffoldColumnContent takes the ViewModel and the use case as two separate parameters, but it only checks one of them. The `when` branches on the ViewModel type, and inside each branch the use case is forced with `as MultipleScanningMode` or `as FindAndPickScanningMode`. The comment above it says outright that a wrong pairing throws. For a pair that never changes this is harmless, but during a switch nothing in this function guarantees that both parameters change in the same composition.

The second weakness is quieter. The flows are read through `collectAsState()` at a fixed position in the composition. Compose keeps the state holder behind that call when the receiver flow changes: it restarts the collection but does not reset the held value at once. So when one MultipleScanningUseCaseViewModel follows another, the branch stays the same, the holders survive, and the first composition still reads the previous ViewModel's values. The counter callbacks, meanwhile, are remembered per `vm` and already point at the new one, so the sheet can pair old rows with new handlers for a moment.

Take a mismatch first: a FindAndPickUseCaseViewModel arriving with a MultipleScanningMode. Today the cast to FindAndPickScanningMode throws during composition. With the new check, `useCase is FindAndPickScanningMode` is false, the branch does nothing, and the sheet appears once the matching mode arrives. Now take a swap in which the old ViewModel's count is 5 and the new one's is 0. Today the first pass hands 5 to the sheet, and 0 follows after collection restarts. Under `key(vm)` the old holder is discarded, a new one is initialised from the new flow, and the first pass hands over 0.

For the mismatch I choose a type check rather than a clearer exception. The function already renders nothing for ViewModels it does not know, so an unusable pair fits that contract, and a transient state should not bring down the host screen. The cost is that a permanent wiring mistake now shows as an empty sheet instead of a crash. I accept that, and state it in the KDoc so it is not a surprise. The check also smart-casts the parameter, so no unchecked assumption remains.

For the stale values I wrap the whole sheet in `key(vm)` instead of keying each collected flow. Keying each flow would fix the numbers, but it would repeat the same wrapper for every value, and whatever the sheet itself remembers, such as a scroll position, would still carry over from the old ViewModel. Resetting the sheet with its ViewModel is the more coherent behaviour, and it is a visible consequence that the request asks for.

I give each mode its own private composable that takes the concrete ViewModel and the concrete mode. The public entry point then only decides which pair is valid, and the sheet code cannot be reached with the wrong config. Its name and parameters stay as they are, so callers need no change. The multiple-scanning function still reads current values and recomposes on each emission, while find-and-pick still passes State objects. The old comment about casting becomes false, so its remaining facts move next to the code they describe.

One point needs checking: `key` contributes to the position under which Compose stores saveable state. If either sheet uses `rememberSaveable`, that state probably does not come back after process recreation, because the ViewModel is then a new object. An ordinary configuration change that retains the ViewModel should be unaffected.

A Compose test should pin down both mismatched pairs, expecting no sheet and no exception, and then correct the mode and expect the sheet to appear. Another should swap two ViewModels of the same type with different counts and assert that the sheet never receives the first count after the swap. A plain recomposition with the same ViewModel should keep the sheet's own remembered state.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import io.gallero.sdk.ui_v2.barcode.components.FindAndPickBottomSheet
@@ -18,7 +19,8 @@
 /**
  * Bottom-sheet content for the barcode screen's scaffold. Renders the matching
  * bottom sheet for the currently active use-case ViewModel; other ViewModels
- * render nothing.
+ * render nothing, and so does a ViewModel whose [useCase] is the mode of another
+ * use case, which can happen halfway through a switch.
  */
 @Composable
 internal fun ColumnScope.ScaffoldColumnContent(
@@ -27,16 +29,29 @@
     scope: CoroutineScope,
     bottomSheetState: BottomSheetState,
 ) {
-    // The use case is cast to the mode matching the ViewModel type, so a ViewModel paired with a
-    // different mode throws ClassCastException. Method references are remembered per ViewModel so
-    // the sheets get stable callbacks across recompositions. "Start scanning" launches collapse() in
-    // the given scope because it suspends. The multiple-scanning sheet gets current values, so
-    // this function recomposes on every emission. The find-and-pick sheet gets State objects and
-    // reads them itself. Any other ViewModel renders nothing.
-    when (val vm = viewModel) {
-        is MultipleScanningUseCaseViewModel -> MultipleBarcodesBottomSheet(
+    when (viewModel) {
+        is MultipleScanningUseCaseViewModel ->
+            if (useCase is MultipleScanningMode) MultipleScanningSheetContent(viewModel, useCase, scope, bottomSheetState)
+        is FindAndPickUseCaseViewModel ->
+            if (useCase is FindAndPickScanningMode) FindAndPickSheetContent(viewModel, useCase, scope, bottomSheetState)
+        else -> Unit
+    }
+}
+
+// The sheet gets current values, so this function recomposes on every emission. key(vm) makes the
+// collected state and the sheet start afresh with each ViewModel. Callbacks are remembered to stay
+// stable across recompositions. "Start scanning" launches collapse() in the scope as it suspends.
+@Composable
+private fun ColumnScope.MultipleScanningSheetContent(
+    vm: MultipleScanningUseCaseViewModel,
+    config: MultipleScanningMode,
+    scope: CoroutineScope,
+    bottomSheetState: BottomSheetState,
+) {
+    key(vm) {
+        MultipleBarcodesBottomSheet(
             modifier = Modifier.fillMaxWidth().weight(1f),
-            config = useCase as MultipleScanningMode,
+            config = config,
             items = vm.barcodes.collectAsState().value,
             count = vm.count.collectAsState().value,
             isScanning = vm.isLoading.collectAsState().value,
@@ -49,9 +64,21 @@
             onCounterMinus = remember(vm) { MultipleScanningCounterMinusFunction(vm) },
             onCounterManual = remember(vm) { MultipleScanningCounterManualFunction(vm) },
         )
-        is FindAndPickUseCaseViewModel -> FindAndPickBottomSheet(
+    }
+}
+
+// Same structure as above, but the sheet gets State objects and reads them itself.
+@Composable
+private fun ColumnScope.FindAndPickSheetContent(
+    vm: FindAndPickUseCaseViewModel,
+    config: FindAndPickScanningMode,
+    scope: CoroutineScope,
+    bottomSheetState: BottomSheetState,
+) {
+    key(vm) {
+        FindAndPickBottomSheet(
             modifier = Modifier.fillMaxWidth().weight(1f),
-            config = useCase as FindAndPickScanningMode,
+            config = config,
             items = vm.barcodes.collectAsState(),
             count = vm.count.collectAsState(),
             submitButtonEnabled = vm.submitButtonEnabled.collectAsState(),
@@ -64,6 +91,5 @@
             onCounterMinus = remember(vm) { vm::onCounterMinus },
             onCounterManual = remember(vm) { FindAndPickCounterManualFunction(vm) },
         )
-        else -> Unit
     }
 }
